The playlist table has a duplicate cleanup: one handler type deletes every row whose id is not the highest for its musicId and reports how many rows went. Nothing lets the app see that effect before it happens. A confirmation screen cannot say "3 duplicates will be removed", and it cannot show which entries those are, without actually deleting them. We want a read-only preview that gives both the number of rows the cleanup would delete and those rows themselves, mapped like the other playlist queries. The preview must always agree with what the cleanup really removes.

Type 16 of TypedHandler runs "DELETE FROM playlist WHERE id NOT IN (SELECT MAX(id) FROM playlist GROUP BY musicId)". It steps that cursor once, then reads "SELECT changes()" to return the number of deleted rows as an int. The comment above it gives the worked case: ids 1, 2 and 3 with musicId 7, 7 and 8 keep 2 and 3, delete 1, and return 1. The caller learns the count only after the rows are gone. No other type runs that predicate without deleting.

The other playlist types cover counting everything (type 15) and reading the first, last or all rows (14, 18, 19, 20, 21). None of them can answer "what would the cleanup take?" A caller could fetch the full list through type 19 and redo the grouping in Java, keeping the highest id per musicId. That reads every row, and it restates the rule a second time in different code. If the SQL ever changed, the two could drift apart. The preview is only worth having if it matches the delete exactly. So I want the preview to use the very same WHERE clause, text for text.

I see no transaction or rollback facility on DatabaseConnection in this file; only query is used. So running the delete and undoing it is not an option here. Even if one probably exists elsewhere, a preview that writes to the table would be the wrong tool.

I plan two new handler types that sit beside the existing playlist queries. One counts: "SELECT COUNT(*) FROM playlist WHERE id NOT IN (SELECT MAX(id) FROM playlist GROUP BY musicId)". It is shaped exactly like type 15: step once, narrow the long to int, fall back to 0 if no row comes back, close the cursor in finally. The other lists: "SELECT * FROM playlist WHERE id NOT IN (…same subquery…) ORDER BY id ASC". It resolves the same eleven column indexes through CursorUtils.columnIndex and fills an ArrayList of PlaylistEntity, just as type 19 does. The nullable handling stays the same: filePath, uploadUserId and createdAt go through isNull, coverFilePath is a plain getString, and addedAt is read inside the constructor call. I keep the existing local names, such as artistCol for the title column, so the new case reads like its siblings. That naming quirk is already documented at type 21.

Choosing the type numbers needs care. The default branch says every type from 0 to 28 has its own case and any other byte falls through to writing PropertyValues.PRESET into a PropertyTarget. The way that comment is phrased suggests that 29 is probably the byte that actually reaches the default today. Taking 29 would silently turn a working PropertyTarget handler into a database query. So I take 30 for the count and 31 for the list, and 29 stays with the default branch.

The one caller-visible shift is this: a TypedHandler built with 30 or 31 used to write PRESET, and it will now cast its argument to DatabaseConnection. Nothing constructs those bytes today as far as I can tell, and that probably holds. It still has to be checked with a search for TypedHandler constructions before this lands. Every other byte, including 29 and negatives, keeps the default behaviour.

Where the cases go matters only for readability, since switch order does not affect dispatch. I put the count case directly after type 15, the other COUNT query, and the list case directly after type 16, the cleanup it previews. Three comments become incomplete or false and need mending. The class header lists what TypedHandler covers. The nested class comment says types 14 to 21 are the playlist queries. The default branch names the range 0 to 28 as the full set of cases. I also extend the type 16 comment to point at the two preview types, so anyone reading the delete finds its dry run.

Worked examples, using the table from the type 16 comment. Take rows (id 1, musicId 7), (id 2, musicId 7), (id 3, musicId 8). Today type 16 deletes id 1 and returns 1, and bytes 30 and 31 would try to cast the connection to PropertyTarget and throw ClassCastException. Under the new lines, type 30 returns 1 and type 31 returns a one-element list holding the PlaylistEntity for id 1. Running type 16 afterwards still returns 1, and type 30 then returns 0. Take rows whose musicIds are all distinct, say 4, 5 and 6. Each row is the MAX(id) of its own group, so type 30 returns 0, type 31 returns an empty list, and type 16 would delete nothing. An empty table gives the same 0 and empty list, because COUNT(*) still yields one row with 0.

Three or more copies of one musicId also behave as the delete does. For ids 1, 4 and 9 all with musicId 7, the subquery keeps 9, so type 30 gives 2 and type 31 lists ids 1 and 4 in that order. Ordering by id ascending makes the list stable and easy to show. It matches type 19's ordering, so a screen can render it with the same code path.

Cursor handling follows the file's existing pattern: each query's cursor is closed in a finally even if a read throws. There is only one cursor per new case, so the nested closeQuietly dance from type 16 is not needed. Both cases are plain SELECTs, so neither changes the table or anything changes() would later report. A caller that previews and then deletes still gets the true deleted count from type 16.

A test should pin several things down. Type 30's result must equal type 16's return value on the same data. The ids in type 31's list must be exactly the ids missing after type 16 runs. Both must report nothing on an empty table and on a table without duplicates. The list must come back in ascending id order, and nullable columns such as uploadUserId must come back as null when stored as NULL, as in the other mappers. A further check should confirm that a TypedHandler with byte 29 still writes PRESET to a PropertyTarget, so the default branch is unaffected.

@@ -2,8 +2,9 @@
  * Runs zero-argument actions by kind on the bound receiver; the nested TypedHandler runs
  * one-argument actions by type. The kinds cover view content capture, reading a state node,
  * applying pending focus changes, building a focus target from a callback, and shutting down a
- * database. TypedHandler's types cover playlist table queries and deletes, a text-processing
- * activity lookup, keyframe setup and small state toggles. Each branch casts its input to the type
+ * database. TypedHandler's types cover playlist table queries and deletes, a preview of what the
+ * duplicate cleanup would delete, a text-processing activity lookup, keyframe setup and small
+ * state toggles. Each branch casts its input to the type
  * it expects, so a mismatched pairing fails with ClassCastException.
  */
 package unnamed;
@@ -242,7 +243,8 @@
 
     // Moved from TaskDispatcher.2.java, another class of the same name: merged one-argument
     // handlers chosen by type. Types 14 to 21 are the playlist table's queries, which
-    // PlaylistDaoImpl runs in the build; the rest are library lambdas.
+    // PlaylistDaoImpl runs in the build; types 30 and 31 preview type 16's duplicate cleanup
+    // on the same table without deleting; the rest are library lambdas.
     public static final class TypedHandler implements ActionHandler {
     	/**
     	 * Fixed at construction; invoke's switch uses it to choose the handler.
@@ -271,6 +273,24 @@
     				// is narrowed to int.
     				Cursor2 stmt = (Cursor2) db.query("SELECT COUNT(*) FROM playlist");
     				try {
+    					if (stmt.moveNext()) {
+    						count = ((int) stmt.getLong(0));
+    					} else {
+    						count = 0;
+    					}
+    					return count;
+    				} finally {
+    					stmt.close();
+    				}
+    			}
+    			case 30: {
+    				DatabaseConnection db = (DatabaseConnection) object;
+    				// Counts the rows type 16 would delete, using the same condition, without
+    				// deleting them. For ids 1, 2 and 3 with musicId 7, 7 and 8 this gives 1. As
+    				// in type 15 the long result is narrowed to int.
+    				Cursor2 stmt = db.query("SELECT COUNT(*) FROM playlist WHERE id NOT IN (SELECT MAX(id) FROM playlist GROUP BY musicId)");
+    				try {
+    					int count;
     					if (stmt.moveNext()) {
     						count = ((int) stmt.getLong(0));
     					} else {
@@ -541,7 +561,8 @@
     				DatabaseConnection db = (DatabaseConnection) object;
     				// Keeps only the highest id for each musicId. For example, ids 1, 2 and 3 with
     				// musicId 7, 7 and 8 keep 2 and 3 and delete 1. SQLite's changes() then gives
-    				// the deleted count, 1 here.
+    				// the deleted count, 1 here. Types 30 and 31 count and list the same rows
+    				// without deleting anything.
     				Cursor2 stmt = (Cursor2) db.query("DELETE FROM playlist WHERE id NOT IN (SELECT MAX(id) FROM playlist GROUP BY musicId)");
     				try {
     					stmt.moveNext();
@@ -565,6 +586,44 @@
     					stmt.close();
     				}
     			}
+    			case 31: {
+    				DatabaseConnection db = (DatabaseConnection) object;
+    				// Lists the rows type 16 would delete, in ascending id order and mapped as in
+    				// type 19, without deleting them. An empty list means type 16 has nothing to
+    				// remove.
+    				Cursor2 stmt = db.query("SELECT * FROM playlist WHERE id NOT IN (SELECT MAX(id) FROM playlist GROUP BY musicId) ORDER BY id ASC");
+    				try {
+    					int matchedIndex = CursorUtils.columnIndex(stmt, "id");
+    					int fileCol = CursorUtils.columnIndex(stmt, "musicId");
+    					int artistCol = CursorUtils.columnIndex(stmt, "title");
+    					int albumCol = CursorUtils.columnIndex(stmt, "artist");
+    					int durationCol = CursorUtils.columnIndex(stmt, "album");
+    					int createCol = CursorUtils.columnIndex(stmt, "duration");
+    					int fileSizeCol = CursorUtils.columnIndex(stmt, "filePath");
+    					int bitRateCol = CursorUtils.columnIndex(stmt, "coverFilePath");
+    					int sampleRateCol = CursorUtils.columnIndex(stmt, "uploadUserId");
+    					int channelCol = CursorUtils.columnIndex(stmt, "createdAt");
+    					int updateCol = CursorUtils.columnIndex(stmt, "addedAt");
+    					ArrayList result = new ArrayList();
+    					while (stmt.moveNext()) {
+    						long id = stmt.getLong(matchedIndex);
+    						int musicId = (int) stmt.getLong(fileCol);
+    						String title = stmt.getString(artistCol);
+    						String artist = stmt.getString(albumCol);
+    						String album = stmt.getString(durationCol);
+    						int duration = (int) stmt.getLong(createCol);
+    						String filePath = (String) (!stmt.isNull(fileSizeCol) ? stmt.getString(fileSizeCol) : null);
+    						String coverFilePath = (String) stmt.getString(bitRateCol);
+    						Integer uploadUserId = (Integer) (!stmt.isNull(sampleRateCol) ? (int) stmt.getLong(sampleRateCol) : null);
+    						String createdAt = (String) (!stmt.isNull(channelCol) ? stmt.getString(channelCol) : null);
+    						PlaylistEntity playlistEntity = new PlaylistEntity(id, musicId, title, artist, album, duration, filePath, coverFilePath, uploadUserId, createdAt, stmt.getLong(updateCol));
+    						result.add(playlistEntity);
+    					}
+    					return result;
+    				} finally {
+    					stmt.close();
+    				}
+    			}
     			case 26: {
     				final PathBuilder keyframes = (PathBuilder) object;
     				// Types 26 and 27 both span 1332 ms and move from 0 to 290 over half of that
@@ -679,9 +738,9 @@
     				return valueHolder.value;
     			}
     			default:
-    				// Every type from 0 to 28 has its own case, so this branch handles any other
-    				// byte, negatives included, by writing PRESET to the argument as a
-    				// PropertyTarget.
+    				// Every type from 0 to 28, and types 30 and 31, has its own case, so this
+    				// branch handles any other byte, 29 and negatives included, by writing PRESET
+    				// to the argument as a PropertyTarget.
     				PropertyWriter.write((PropertyTarget) object, PropertyValues.PRESET);
     				return Unit.INSTANCE;
     		}
